Requests built from this class carry their parameters only for GET and POST. A request type that uses PUT, PATCH, DELETE or any other HTTP method has its parameters dropped silently, and the server gets an incomplete call. A POST also cannot send query parameters next to its body. Parameters should be sent whatever the method: in the body for POST, PUT and PATCH, in the URL otherwise. A request type should also be able to supply additional URL parameters for any method. Existing GET and POST requests must send what they send today.

The gap is in create(). It compares method() with Request.Method.GET to decide whether getParams() goes through VolleyHelper.createGetUrl, and later compares method() with Request.Method.POST to decide whether to call request.setParams. Those are the only two branches. Any other value passes both checks untouched, so getParams() is never even asked for its map. Nothing fails and nothing warns; the request simply goes out without its parameters.

That is awkward because method() is a public method that subclasses are meant to override, and its value goes straight to the GsonRequest constructor. A subclass that returns Request.Method.PUT therefore gets a real PUT request, and its author has every reason to expect getParams() to work as it does for POST. The comment in method() only mentions switching to POST, which describes the limit without saying what happens beyond it.

The second gap is that the choice is all or nothing. With POST, the whole map goes in the body and the URL is whatever url() returns. An endpoint that wants a version or language in the query string and the rest in the body forces the subclass to build a query string by hand inside url(). Sharing one map between both places would not solve this, because create() could not tell which keys belong where.

For the first gap I want one rule rather than a longer chain of comparisons. POST, PUT and PATCH carry a body, so their parameters belong there. Everything else gets them in the URL, since Volley writes no body for methods such as DELETE or HEAD. Making the URL the default branch means there is no third outcome in which a map is quietly ignored, and that third outcome is exactly the present fault.

The default branch also catches Volley's old GET-or-POST constant. As I understand the library, such a request becomes a GET when it has no post body, and create() sets no body for it, so the query string is the sensible place there too. I considered throwing for methods outside GET and POST, but that would break a subclass that uses DELETE without parameters and works fine now.

For the second gap I add an overridable getExtraUrlParams(), which returns null by default in the same way as getParams() and getHeaders(). A separate map keeps the meaning of getParams() intact for the many request classes that already override it. I prefer this to letting subclasses override the placement rule itself, because the usual need is a few more query keys, not moving the main parameters somewhere unusual. The name is specific enough that a clash with a subclass is unlikely, though a search before merging is cheap.

When the method is GET and a subclass supplies both maps, they have to become one query string. Calling createGetUrl twice would depend on how it treats a URL that already has a query, so I merge the maps first and call it once. On a duplicate key the extra value wins, because it is the more specific statement about the URL. A LinkedHashMap keeps the order predictable: the keys of getParams() come first, then the new ones.

Existing GET requests need particular care. If there are no extra parameters, the merge returns the very map that getParams() gave, including null, and GET still always goes through createGetUrl. So the helper receives the same arguments as today. For the other methods I call it only when there is something to append, which leaves the URL of a parameterless PUT or DELETE exactly as url() returns it.

Take a subclass that returns Request.Method.DELETE and a map with id set to 10. Under the present lines both comparisons are false, the URL stays as url() gave it, and id is lost. Under the new lines the method does not send a body, so the query map holds id=10 and createGetUrl is called with it. If the same subclass returns PUT instead, the URL stays untouched and request.setParams receives the map with id=10.

For the merge, take a GET whose getParams() holds page=2 and lang=ja, while the extra map holds lang=en. The result is page=2 followed by lang=en, because replacing a value in a LinkedHashMap keeps its position. With POST and the same two maps, the body holds page=2 and lang=ja, and the query holds only lang=en. The duplicate rule therefore matters only when both maps go to the URL, and the Javadoc should say so.

While restructuring this I also read method() into a local. Today it is called for the GET check, for the constructor and for the POST check, and a comment asks overrides to be consistent across those calls. With placement now depending on the method in more cases, one value should drive the URL, the constructor and the body together. getParams() is read once as well, so the comment that warns about repeated calls is no longer true and goes away.

Reading getParams() up front has one small consequence. For POST it is currently called after the request has been constructed, and therefore after getHeaders(); now it runs before both. A subclass whose getHeaders() prepares state that getParams() then relies on would notice, but that would be a fragile arrangement and I think it is improbable. For GET the order of url(), method() and getParams() is unchanged. The remaining setup, with the tag, cache flag and retry policy, stays where it is.

No caller has to change. The code that calls create() passes a tag and two listeners, and the signature remains the same. What does change is that any subclass already using PUT, PATCH or DELETE with a non-empty map starts sending it, which is the purpose. GsonRequest probably hands the map from setParams to Volley through its own getParams(), as it must for POST. Volley encodes bodies for PUT and PATCH in the same way, but I still want to check that GsonRequest does not test for POST itself.

A test should pin down the placement for each method: POST, PUT and PATCH leave the URL alone and set the body, while GET, DELETE and HEAD put the map in the URL. It should check that a GET without extra parameters yields the same URL as before, that a POST with extra parameters has them only in the URL, and that the extra value wins on a duplicate key. Null and empty maps deserve a case each, and a counting override can confirm that method() and getParams() are read once per create().

@@ -11,10 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * JSON API に対応するGson用の Request生成
+ * JSON API に対応するGson用の Request生成<br>
+ * POST/PUT/PATCH は {@link #getParams()} をボディで、それ以外は URL のクエリで送信します.<br>
+ * {@link #getExtraUrlParams()} は常に URL のクエリに付加されます.
  */
 public abstract class GsonAPIRequest<T> {
 
@@ -41,8 +44,8 @@
 
     /** @see Request#getMethod() */
     public int method() {
-        // Subclasses override this to switch to POST, which makes create() send getParams() in the
-        // body instead of the URL.
+        // Subclasses override this to switch methods. POST, PUT and PATCH make create() send
+        // getParams() in the body; every other method sends them in the URL.
         return Request.Method.GET;
     }
 
@@ -60,8 +63,19 @@
      * @return パラメータを返します
      */
     public Map<String, String> getParams() {
-        // Null means no parameters. The same map serves as the GET query string or the POST body,
+        // Null means no parameters. The same map serves as the query string or the request body,
         // depending on method().
+        return null;
+    }
+
+    /**
+     * getParams() とは別に、HTTPメソッドに関わらず URL のクエリに付加するパラメータです.<br>
+     * POST などでボディとクエリの両方が必要な場合にオーバーライドしてください.<br>
+     * getParams() もクエリで送信する場合にキーが重複したときは、こちらの値を優先します.
+     * @return URL に付加するパラメータを返します
+     */
+    public Map<String, String> getExtraUrlParams() {
+        // Null means there is nothing to add to the URL.
         return null;
     }
 
@@ -88,33 +102,39 @@
      * 実行するRequestを生成します.<br>
      * 生成に利用する、urlやmethod,headerなどはこのクラスで用意されているメソッドをオーバーライドしてください.<br>
      * 本メソッドでは、リクエストに対する共通の処理などを含んでいます.<br>
-     * 例：リクエストタイムアウト時間やリトライ回数のセット、Priorityなど
+     * 例：リクエストタイムアウト時間やリトライ回数のセット、Priorityなど<br>
+     * パラメータは method() に応じて URL のクエリまたはボディに設定します.
      * @param tag リクエストに設定するタグ
      * @param listener データ取得成功時に利用するListener
      * @param errorListener データ取得失敗時に利用するListener
-     * @return Request のインスタンス(GET/POST対応済)
+     * @return Request のインスタンス(全HTTPメソッド対応済)
      */
     public GsonRequest<T> create(String tag, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
         String url = url();
-        // Only GET puts the parameters in the URL. POST sets them on the request further down, so
-        // they are never sent twice.
-        if (method() == Request.Method.GET) {
-            url = VolleyHelper.createGetUrl(url, getParams());
+        // Read once, so that the URL, the request and the body all work from the same values.
+        int method = method();
+        Map<String, String> params = getParams();
+        boolean paramsInBody = sendsParamsInBody(method);
+
+        // The parameters go either in the URL or in the body, so they are never sent twice.
+        // The extra URL parameters join the query string in both cases.
+        Map<String, String> query = mergeParams(paramsInBody ? null : params, getExtraUrlParams());
+        // GET always passes through the helper, other methods only with something to append.
+        if (method == Request.Method.GET || (query != null && !query.isEmpty())) {
+            url = VolleyHelper.createGetUrl(url, query);
         }
         LogUtil.debug(GsonAPIRequest.class.getSimpleName(), "url=" + url);
 
-        // method() and getParams() are called again here and below, so overrides should return the
-        // same result each time.
-        GsonRequest<T> request = new GsonRequest<>(method(), url, clazz(), getHeaders(), listener, errorListener);
+        GsonRequest<T> request = new GsonRequest<>(method, url, clazz(), getHeaders(), listener, errorListener);
         request.setTag(tag); //タグをセット
         request.setShouldCache(shouldCache()); //キャッシュ設定
         request.setRetryPolicy(getRetryPolicy()); //タイムアウト時間とリトライ回数をセット
         request.setPriority(priority()); //優先度をセット
 
-        if (method() == Request.Method.POST) {
-            //パラメータのセット
-            request.setParams(getParams());
+        if (paramsInBody) {
+            //ボディで送信するパラメータのセット
+            request.setParams(params);
         }
         return request;
     }
@@ -128,4 +148,36 @@
     public Request.Priority priority() {
         return Request.Priority.NORMAL;
     }
+
+    /**
+     * パラメータをボディで送信するHTTPメソッドかどうかを判定します
+     * @param method Request.Method の値
+     * @return ボディで送信する場合は true、URL のクエリで送信する場合は false
+     */
+    private static boolean sendsParamsInBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                // No body is written for the other methods, so the URL is the only place left.
+                return false;
+        }
+    }
+
+    /**
+     * 2つのパラメータを結合します. キーが重複した場合は extra の値を優先します
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base, Map<String, String> extra) {
+        // Without extras the base map is handed on untouched, null included.
+        if (extra == null || extra.isEmpty()) return base;
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 }
